Opening the historic screen for one particular basket is unreliable. The detail appears a fixed second after the results arrive, whether or not the list is ready, and even if the user has left in the meantime. After a failed load the list stays empty, and returning to the screen does not help.

The requested basket should open as soon as the list is ready and the screen is in front, or on return if the user is away. Results for a destroyed screen should be ignored. A failed load should be repeated when the user comes back to the screen.

The success callback does two jobs. It swaps a new HistoricListFragment into mainLayout and, if shoppingId is not -1, looks for the basket with that id and opens its detail. The swap is committed asynchronously, so the fragment is not attached when the callback goes on to the search. The present code bridges that gap with a Handler and a delay of 1000 milliseconds, and its own comment says the delay is there to give the replace time.

A fixed delay is a guess in both directions. On a fast device the user looks at a list for most of a second before the detail covers it, and can tap something else in that time. On a slow main thread nothing ties the delay to the fragment being ready. The real condition is that the transaction has been executed, and that is something I can ask for directly.

The more serious weakness is that nothing ever cancels the delayed work. The isFinishing check runs when the results arrive, not when the runnable fires. If the user presses Back 300 milliseconds after the results come in, the check has already passed, and 700 milliseconds later loadDetailFragment is called on a fragment whose activity is closing or gone. If the user presses Home instead, the call lands on a stopped screen. loadDetailFragment probably commits a fragment transaction of its own, and an ordinary commit throws once the activity state has been saved, so this could well be a crash and not just an odd moment.

So the opening needs two conditions: the list fragment is attached, and the activity is in front. I keep the first by calling executePendingTransactions just before opening, which runs the queued replace on the spot. I keep the second with a flag, inForeground, set in onPostResume and cleared in onPause. The basket waiting to be opened lives in basketToOpen, and openRequestedBasket is the single place that checks both and acts.

I considered keeping the Handler and removing its callbacks in onPause. That cures the late call but keeps the arbitrary second, and it loses the basket altogether when the user steps away briefly, unless I also remember it and post again. Once I remember it, the timer adds nothing. Running the opening straight from the fragment would also be possible, but it would move this activity's deep-link concern into a class that only needs to show a list.

I choose onPostResume over onResume because the fragments have been brought to their resumed state by then, so the detail opens on a list that is fully up. The cost is that in split screen, on platform versions where only one window is resumed, the detail waits until this window gets focus. The list itself does not wait: showBaskets still commits immediately with commitAllowingStateLoss, as the present code does, so the results show even while the activity is merely paused.

Take KEY_OFFER_ID 42 and results with the ids "41" and "42", arriving while the user is on the screen. Today the list is queued, the loop matches "42", and the detail opens 1000 milliseconds later. With the new lines findRequestedBasket returns the same basket, inForeground is true, the queued replace is executed and the detail opens within the same callback. basketToOpen is cleared before the call, so a later pause and resume does not open it a second time.

Now take the same results arriving just after the user has pressed Home. Today the runnable still fires one second later on the stopped screen. With the new lines basketToOpen holds basket "42", openRequestedBasket returns early because inForeground is false, and the next onPostResume opens it. With an id of 99 and the same list, no basket matches, basketToOpen stays null and only the list appears, which is also what happens today. I have no suitable message text for that case, so I leave it silent.

The guard at the top of the callback also needs to be wider. isFinishing is false when the activity is destroyed for a configuration change, so results delivered to the old instance would still try to commit a transaction there, and on some platform versions that throws. Adding isDestroyed covers it. Dismissing the progress dialog stays ahead of the guard, where it is now.

The other half of reaching the requested basket is the load itself. onHistoricBasketFailure dismisses the dialog and shows the no_connection snackbar, and nothing in it arranges another attempt. The natural reaction to that message is to leave for the settings, switch the connection on and return, and that gets the user the same empty list. A basket requested by id never opens in that visit, however good the connection has become.

I record the failure in lastLoadFailed and repeat the request in onRestart. That callback runs only when a stopped activity comes back, which matches the trip to the settings and stays quiet on first launch and on a short pause. A retry button on the snackbar would be more visible, but it needs a new label, and this screen has no text for one. Retrying in onPostResume would be too eager, since any brief loss of focus would bring up the progress dialog again.

getListOfHistoric resets the flag before it asks the interactor, in that order, so a failure reported immediately is not wiped out. It also means that returning while a request is still running does not start a second one. If the repeated load fails too, the snackbar appears again and the flag is set for the next return. The interactor probably accepts a second getHistoricBaskets call on the same instance, but that still has to be checked.

One assumption deserves a word: executePendingTransactions has to run on the main thread. The present callback already creates a Handler without naming a looper, so it must run on a thread that has one, almost certainly the main one. The callback signatures stay as they are. The list and detail fragments read the static flags fromOtherActivity and fromShoppingList from this class, and I have no reason to touch either. The opening comment of the class needs to mention the foreground condition and the repeated request, and the Handler import goes, as nothing I write needs it.

A test should drive the activity through its lifecycle with a fake interactor. Results for id 42 while resumed must open the detail once, without moving the clock. Results while stopped must open nothing until the activity is resumed, and a further pause and resume must not open it again. Results after destruction must leave the fragments alone. A failure followed by stop and restart must produce exactly one more request, while a success followed by the same steps must produce none.

@@ -3,14 +3,14 @@
  * registers itself as the interactor's listener, reads colours, origin flags and a basket id from
  * the intent, adds an empty list fragment, and starts the basket request behind a progress dialog.
  * The interactor reports back through one of two callbacks. onHistoricBasketSuccess swaps in a
- * list fragment holding the results and, when an id was passed, opens that basket's detail.
- * onHistoricBasketFailure shows a no-connection snackbar. Back pops fragments first and finishes
+ * list fragment holding the results and, when an id was passed, opens that basket's detail as soon
+ * as the screen is in the foreground. onHistoricBasketFailure shows a no-connection snackbar, and
+ * the request is repeated when the user returns to the screen. Back pops fragments first and finishes
  * only when the stack is empty.
  */
 package com.talsaria.alcampoapp.sections.historic;
 
 import android.os.Bundle;
-import android.os.Handler;
 
 import com.talsaria.alcampoapp.AlcampoActivity;
 import com.talsaria.alcampoapp.R;
@@ -51,6 +51,21 @@
      */
     private int shoppingId = -1;
 
+    /**
+     * The fragment showing the loaded baskets, and the basket still to be opened on it. The basket
+     * is null when none was requested or found, and again once it has been opened.
+     */
+    private HistoricListFragment loadedListFragment = null;
+    private HistoricBasket basketToOpen = null;
+    /**
+     * True from onPostResume until onPause. A basket detail is only opened in between.
+     */
+    private boolean inForeground = false;
+    /**
+     * True when the last request failed, so that onRestart knows it has to be repeated.
+     */
+    private boolean lastLoadFailed = false;
+
     @Inject
     DispatchingAndroidInjector<Object> dispatchingAndroidInjector;
 
@@ -78,6 +93,29 @@
                     .add(R.id.mainLayout, new HistoricListFragment().newInstance(new ArrayList<HistoricBasket>(), backgroundColor, elementsColor), "HistoricListFragment").commit();
         }
         getListOfHistoric();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to recover the connection, so a failed load is tried again.
+        if (lastLoadFailed) {
+            getListOfHistoric();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        // Opens the basket whose results arrived while the screen was in the background.
+        openRequestedBasket();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -109,6 +147,8 @@
     }
 
     private void getListOfHistoric() {
+        // Reset before the request, so that a failure reported immediately is not lost.
+        lastLoadFailed = false;
         showProgressDialog();
         historicInteractor.getHistoricBaskets();
     }
@@ -124,34 +164,58 @@
     @Override
     public void onHistoricBasketSuccess(ArrayList<HistoricBasket> baskets) {
         dismissProgressDialog();
-        // Skips the swap when the activity is already closing. commitAllowingStateLoss lets the
-        // replace go through even after state has been saved.
-        if (!isFinishing()) {
-            HistoricListFragment historicListFragment = new HistoricListFragment().newInstance(baskets, backgroundColor, elementsColor);
-
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.mainLayout, historicListFragment, "HistoricListFragment").commitAllowingStateLoss();
-
-            // Example: with KEY_OFFER_ID 42, the basket whose id string is "42" is opened. The
-            // loop stops at the first match, and if no basket matches, nothing is opened.
-            if (shoppingId != -1) {
-                for (HistoricBasket basket : baskets) {
-                    if (basket.getId().contentEquals(String.valueOf(shoppingId))) {
-                        // The one-second delay gives the replace, which commits asynchronously,
-                        // time to attach the new fragment before loadDetailFragment runs on it.
-                        new Handler().postDelayed(() -> {
-                            historicListFragment.loadDetailFragment(basket);
-                        }, 1000);
-                        break;
-                    }
+        // Results for a screen that is closing or already destroyed are ignored.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showBaskets(baskets);
+        basketToOpen = findRequestedBasket(baskets);
+        openRequestedBasket();
+    }
+
+    private void showBaskets(ArrayList<HistoricBasket> baskets) {
+        loadedListFragment = new HistoricListFragment().newInstance(baskets, backgroundColor, elementsColor);
+
+        // commitAllowingStateLoss lets the replace go through even after state has been saved.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.mainLayout, loadedListFragment, "HistoricListFragment").commitAllowingStateLoss();
+    }
+
+    /**
+     * Example: with KEY_OFFER_ID 42, returns the first basket whose id string is "42". Returns
+     * null when no basket was requested or none matches.
+     */
+    private HistoricBasket findRequestedBasket(ArrayList<HistoricBasket> baskets) {
+        if (shoppingId != -1) {
+            for (HistoricBasket basket : baskets) {
+                if (basket.getId().contentEquals(String.valueOf(shoppingId))) {
+                    return basket;
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Opens the waiting basket once. In the background it does nothing, and onPostResume calls it
+     * again when the user returns.
+     */
+    private void openRequestedBasket() {
+        if (!inForeground || basketToOpen == null) {
+            return;
+        }
+        HistoricBasket basket = basketToOpen;
+        basketToOpen = null;
+        // The replace commits asynchronously; running it now attaches the list fragment before
+        // loadDetailFragment is called on it.
+        getFragmentManager().executePendingTransactions();
+        loadedListFragment.loadDetailFragment(basket);
     }
 
     @Override
     public void onHistoricBasketFailure(ArrayList<WsError> errors) {
         dismissProgressDialog();
+        lastLoadFailed = true;
         Utils.makeSnackBarSimple(this, getString(R.string.no_connection));
     }
 
